The list adapter can lose a genuine row when the loading footer and its contents get out of step. Asking it to remove the footer when none is showing drops the last real item, or crashes on an empty list. Replacing the contents while the footer is up turns the last new item into the footer. Real items should always survive, and such calls should be harmless.

removeLoadingItem trusts its caller completely. It sets showFooter to false without checking what it was, takes items.size - 1 as the position and assumes the placeholder sits there. Nothing confirms that a placeholder was ever appended. With items A, B, C and showFooter false, the position is 2 and C goes, although it is an ordinary item. With an empty list the position is -1 and the call throws, as its own comment admits. The load failure listener and the snapshot handler both call this method, and a failed first load is probably just the moment when the list may be empty.

updateItems feeds the same problem from the other side. It swaps items for newItems and leaves showFooter as it was. Suppose the list holds A and the placeholder with showFooter true, and it is replaced by A, B, C. The flag stays true, so C counts as the footer, and a later removeLoadingItem removes C. Guarding removal on the flag alone would therefore not be enough, because after a replacement the flag itself can be wrong.

I fix both ends. removeLoadingItem returns at once when showFooter is false, so A, B, C stays intact and an empty list is harmless. When the flag is true but the list has been emptied meanwhile, it clears the flag and stops, since there is nothing left to remove. In updateItems, while the footer is showing, the last entry of the old list is the placeholder, so I compare it with the last entry of newItems. If they differ, the flag is cleared before items is swapped and before the diff is dispatched, and C in the example is an ordinary row by the time the RecyclerView hears of the change.

Clearing the flag on every update would be simpler, but a caller may pass a copy of the current list with the placeholder still at the end. The profile callback does wrap its list in a new ArrayList, and such a copy keeps the same element references, so the footer has to survive there. That is also why I compare by identity: equality could confuse a blank model with another one, depending on how the models define it. Tracking the placeholder in a separate field would work too, but it adds state that the old list's last entry already supplies.

The comment on showFooter says only the add and remove methods touch it, which stops being true, so it needs correcting along with the comments on the two methods. Tests should pin down removal without a footer on a filled and on an empty list, a second removal in a row, removal after the list was emptied with the footer up, and replacement both with and without the placeholder at the end. After a replacement without it, a following removeLoadingItem must leave all the new items in place.

@@ -39,8 +39,8 @@
 class CommunityListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When true, the last position is treated as the footer row; it is set and cleared only by
-     * addLoadingItem and removeLoadingItem.
+     * When true, the last position is treated as the footer row; it is set by addLoadingItem and
+     * cleared by removeLoadingItem, or by updateItems when the new list lacks the placeholder.
      */
     @JvmField
     var showFooter = false
@@ -301,11 +301,18 @@
     }
 
     /**
-     * Must follow addLoadingItem; on an empty list the position would be -1 and removeAt would
-     * throw.
+     * Does nothing unless the footer is showing, so a repeated call, or one without addLoadingItem
+     * before it, leaves the ordinary items alone.
      */
     fun removeLoadingItem() {
+        if (!showFooter) {
+            return
+        }
         showFooter = false
+        // items can be the caller's own list, which may have been emptied since addLoadingItem.
+        if (items.isEmpty()) {
+            return
+        }
         // The placeholder is taken to be the final entry, so anything appended after it would be
         // removed instead.
         val position = items.size - 1
@@ -321,8 +328,8 @@
     }
 
     /**
-     * Leaves showFooter unchanged, so if it is still true the last of newItems is shown as the
-     * footer.
+     * Keeps the footer only if newItems still ends with the placeholder of the old list; otherwise
+     * showFooter is cleared, so the last of newItems is shown as an ordinary row.
      */
     fun updateItems(newItems: ArrayList<Any>) {
         // The diff is computed synchronously on the calling thread while items still holds the old
@@ -334,6 +341,11 @@
                 1
             )
         )
+        // While the footer is showing, the old list ends with the placeholder. It is compared by
+        // identity, so that an ordinary item with equal contents is not taken for it.
+        if (showFooter && newItems.lastOrNull() !== items.lastOrNull()) {
+            showFooter = false
+        }
         items = newItems
         // Dispatching only after items is swapped means the RecyclerView sees the new item count
         // when it handles each notification.
